The LDAP group mapping form checks the syntax of the base DN, but accepts anything in the user and group search bases, so a mistyped base such as "people" is saved without complaint. A base DN consisting of one quotation mark is worse: it makes the check throw instead of reporting an error.

A malformed search base should be refused, with a message in the section it belongs to. Blank bases and bases containing spaces must stay acceptable. A lone quotation mark should be treated like any other malformed DN. Base DN rules and messages otherwise stay the same.

The form takes three values that are distinguished names: the base DN, the user search base and the group search base. Only the first gets a syntax check. Its validator passes the input through unmangleCompositeName, gives the result to the Spring LDAP parser and reports a parse error when the parser gives up. The userSearchBase and groupSearchBase fields get a markup id and are added to the form, and nothing more.

Take "people" typed as the user search base, where "ou=people" was meant. Today no validator is attached to that field, so the value passes form validation and goes on with the rest of the submit. The administrator probably discovers the mistake only when a lookup finds nobody or the directory rejects the request, a long way from the field that caused it. With a check in place, the same input should produce an error on the user search base and stop the submit.

The feedback panels need attention too. The group panel uses a plain ComponentFeedbackMessageFilter for groupFilter, so it accepts messages from that field alone. The user panel overrides accept to let through userFilter and baseDn. An error raised on either search base would match neither filter, and the user would press the button and see nothing happen. So each base has to be admitted to the panel of its own section, and the comments on the two panel fields must say so.

There is a second defect in the code the new check would lean on. unmangleCompositeName strips outer quotes when the path both starts and ends with a quotation mark. For a string that is just one quotation mark both tests are true, because the same character satisfies each. The method then calls substring(1, 0), which throws StringIndexOutOfBoundsException.

That call happens while the parser is being created, before the try block is entered, and the catch clauses name only ParseException and TokenMgrError in any case. So a base DN of one quotation mark escapes the validator as an exception rather than becoming a field error. If I reused the method unchanged for the search bases, I would spread the same failure to two more fields. Requiring a length greater than one before stripping fixes it at the source.

With that condition, a lone quotation mark is left as it is and goes to the parser. It cannot begin an attribute name, so the parser should refuse it through one of the two failures already handled, and the user gets the existing base DN parse message. A properly quoted value such as "\"dc=example\"" is longer than one character and still loses its outer quotes, so that path does not change.

For the check itself I want one piece of code that answers whether a string parses as a DN. The base DN validator already contains that logic, with two catch blocks that do the same thing. Moving it to a private method, isParsableDn, lets the base DN validator ask a yes-or-no question and keep its own message key, while the search bases ask the same question. Copying the try block instead would leave several places to keep in step.

I considered widening the existing form validator to depend on all three fields. Wicket skips a form validator when any of its dependent components is already invalid, so a missing base DN would hide a broken search base until the next attempt. A validator attached to each field avoids that, and it matches how the filter fields already get their pattern check. It also means that a mistake in both bases is reported for both in a single submit.

The base DN validator returns early with a space error before it ever parses. I do not want to carry that rule over. Organisational units often have spaces in their names, and "ou=Sales Team" is a perfectly reasonable search base that works today. So the new validator leaves the judgement to the parser and adds no whitespace rule. The base DN keeps its stricter treatment, since nothing here calls for loosening it.

Blank is the other case to protect. Neither search base is required, and an empty one presumably means searching from the base DN itself. Wicket does not call an ordinary validator for a null value, but input of only spaces may arrive as an empty string after trimming. The validator therefore returns straight away when the value has no text, and both forms of blank remain acceptable.

The messages need some care. The existing parse error key belongs to the base DN, and its text probably says so, which would mislead someone looking at the group section. I give each base its own key and pass an English default to getString, so the form has a sensible text even where a bundle lacks the key. Translations can follow separately without holding up the check.

One effect is worth being aware of. An installation that already has a malformed search base stored will find that the form refuses to submit until the base is corrected or cleared. I think that is right, since such a base is unlikely to work, and the message points to the field. The value that goes into the model is untouched: the validator only inspects it, and stripping quotes happens on a local copy for the parser. The panel is created with its id and layout as before, so the code that builds it is not affected.

A test with WicketTester should submit the form with "people" as the user search base and expect an error on that field, shown in the user panel, with no save. The mirror case for the group base should show its message in the group panel only. An empty base and "ou=Sales Team" should both pass, which pins down that the base DN's space rule has not leaked across.

For the quotation mark, the test should submit a base DN of one such character and expect the ordinary parse error rather than an exception. The same input in a search base should give that field's own message. A quoted but otherwise valid base DN belongs next to it, to show that the length condition did not break the stripping. A last case with a missing base DN and a malformed user base together should report both errors at once, because that is the reason for checking each field on its own.

@@ -56,6 +56,9 @@
 import org.apache.wicket.model.StringResourceModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.apache.wicket.util.lang.Objects;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.apache.wicket.validation.validator.PatternValidator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,12 +84,12 @@
      */
     private Properties mProp;
     /**
-     * Shows only messages reported by the group filter field.
+     * Shows only messages reported by the group filter field and the group search base field.
      */
     private FeedbackPanel mGroupSearchFeedbackPanel;
     /**
-     * Shows messages reported by the user filter field and by the base DN field, so base DN parse
-     * errors land here.
+     * Shows messages reported by the user filter field, the user search base field and the base
+     * DN field, so base DN parse errors land here.
      */
     private FeedbackPanel mUserSearchFeedbackPanel;
     /**
@@ -246,6 +249,9 @@
             // Not required, unlike the filters.
             TextField<String> userBase = new TextField<>("userSearchBase");
             userBase.setOutputMarkupId(true);
+            userBase.add(new SearchBaseValidator(
+                "admin.ldap.GroupMappingPanel.userBase.msg.parse.err",
+                "User Search Base is not a valid DN."));
             add(userBase);
 
             TextField<String> groupFilter = new TextField<>("groupSearchFilter");
@@ -258,6 +264,9 @@
 
             TextField<String> groupBase = new TextField<>("groupSearchBase");
             groupBase.setOutputMarkupId(true);
+            groupBase.add(new SearchBaseValidator(
+                "admin.ldap.GroupMappingPanel.groupBase.msg.parse.err",
+                "Group Search Base is not a valid DN."));
             add(groupBase);
 
             // The three text-area models read from and write to mProp instead of the form model; a
@@ -318,19 +327,30 @@
 
             mGroupSearchFeedbackPanel = new FeedbackPanel("groupSearchFeedback");
             mGroupSearchFeedbackPanel.setOutputMarkupId(true);
-            mGroupSearchFeedbackPanel.setFilter(new ComponentFeedbackMessageFilter(groupFilter));
+            // accept is overridden so that group search base errors also show in the group section.
+            mGroupSearchFeedbackPanel.setFilter(new ComponentFeedbackMessageFilter(groupFilter) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public boolean accept(FeedbackMessage message) {
+                    return Objects.equal(groupFilter, message.getReporter())
+                        || Objects.equal(groupBase, message.getReporter());
+                }
+            });
             add(mGroupSearchFeedbackPanel);
 
             mUserSearchFeedbackPanel = new FeedbackPanel("userSearchFeedback");
             mUserSearchFeedbackPanel.setOutputMarkupId(true);
-            // accept is overridden so that base DN errors, including those from the form validator
-            // below, also show in the user section.
+            // accept is overridden so that user search base errors and base DN errors, including
+            // those from the form validator below, also show in the user section.
             mUserSearchFeedbackPanel.setFilter(new ComponentFeedbackMessageFilter(userFilter) {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public boolean accept(FeedbackMessage message) {
-                    return Objects.equal(userFilter, message.getReporter()) || Objects.equal(baseDn, message.getReporter());
+                    return Objects.equal(userFilter, message.getReporter())
+                        || Objects.equal(userBase, message.getReporter())
+                        || Objects.equal(baseDn, message.getReporter());
                 }
             });
             add(mUserSearchFeedbackPanel);
@@ -418,19 +438,7 @@
                         error(baseDn, "admin.ldap.GroupMappingPanel.baseDn.msg.parse.space.err");
                         return;
                     }
-                    // Surrounding quotes are stripped and doubled escapes reduced before the
-                    // string reaches the Spring LDAP parser.
-                    DnParser parser = DefaultDnParserFactory.createDnParser(unmangleCompositeName(dn));
-                    try {
-                        // Parses the whole string as a DN. Grammar failures (ParseException) and
-                        // tokenizer failures (TokenMgrError) are reported with the same message
-                        // key.
-                        parser.dn();
-                    }
-                    catch (ParseException e) {
-                        error(baseDn, "admin.ldap.GroupMappingPanel.baseDn.msg.parse.err");
-                    }
-                    catch (TokenMgrError e) {
+                    if (!isParsableDn(dn)) {
                         error(baseDn, "admin.ldap.GroupMappingPanel.baseDn.msg.parse.err");
                     }
                 }
@@ -483,7 +491,8 @@
     private String unmangleCompositeName(String path) {
         String tempPath;
 
-        if (path.startsWith("\"") && path.endsWith("\"")) {
+        // A lone quote both starts and ends the path, but there is no pair to strip.
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
             tempPath = path.substring(1, path.length() - 1);
         }
         else {
@@ -494,6 +503,54 @@
         tempPath = StringUtils.replace(tempPath, "\\\\\"", "\\\"");
 
         return tempPath;
+    }
+
+    /**
+     * Surrounding quotes are stripped and doubled escapes reduced before the string reaches the
+     * Spring LDAP parser. Grammar failures (ParseException) and tokenizer failures (TokenMgrError)
+     * both mean that the string is not a DN.
+     */
+    private boolean isParsableDn(String dn) {
+        DnParser parser = DefaultDnParserFactory.createDnParser(unmangleCompositeName(dn));
+        try {
+            parser.dn();
+            return true;
+        }
+        catch (ParseException | TokenMgrError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the DN syntax of a user or group search base. Unlike the base DN, a search base may
+     * be blank and may contain spaces, as in "ou=Sales Team".
+     */
+    private final class SearchBaseValidator implements IValidator<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mResourceKey;
+        /**
+         * Shown when no resource bundle defines the key.
+         */
+        private final String mDefaultMessage;
+
+        private SearchBaseValidator(String resourceKey, String defaultMessage) {
+            mResourceKey = resourceKey;
+            mDefaultMessage = defaultMessage;
+        }
+
+        @Override
+        public void validate(IValidatable<String> validatable) {
+            String searchBase = validatable.getValue();
+            // Input of only spaces can arrive here as an empty string; it counts as blank.
+            if (!StringUtils.hasText(searchBase)) {
+                return;
+            }
+            if (!isParsableDn(searchBase)) {
+                validatable.error(new ValidationError(getString(mResourceKey, null, mDefaultMessage)));
+            }
+        }
     }
 
     /**
